The floating buy now button comes in exactly one size. Its width, corner radius, side padding and title size are fixed inside the config, so a screen with little room, or a large display where the button looks lost, has no way to ask for anything else. Let whoever creates the config choose a compact or a large button as well as today's regular one. Width, corner radius, padding and title size should change together, so the button keeps its rounded shape. The choice holds for the life of the config, and code that makes no choice must get exactly today's button.

The geometry of this button is spread over four getters that each return a fixed answer. The width is 44, the corner radius is 22, the padding is 15 on the left and right with nothing above or below, and the title size is whatever the fab_title_font_size dimension resolves to. None of them consults any state, so every config built from this class describes the same button.

The only thing a caller can adjust is bottomMarginOffset, which starts at 0 and, as the comment at the top of the file says, feeds the margins. That moves the button but does nothing about how big it is. A screen that needs a smaller or larger button has only one route today, which is to subclass the config and override several getters, and it has to get the numbers to agree by itself.

That agreement is the real difficulty. The comment beside the corner radius says 22 is half of the 44 width, so the rounded ends depend on two literals in two different methods. If someone changes the width to 56 and forgets the radius, the ends stop being half circles, and nothing in the code complains. Padding and title size have a looser version of the same problem: a title at full size inside a much narrower frame looks cramped.

So I want a single choice that carries all four values, not four separate knobs. A small enum nested in the config, FabSize, suits this: COMPACT, REGULAR and LARGE, each with a width, a horizontal padding and a font scale. The corner radius is not a fourth number to maintain. The enum derives it as half the width, which turns the existing comment into a rule that holds for every size.

The obvious alternative is to follow the pattern already in the class and add a mutator like the one for the bottom offset. I decide against it. The offset only shows in margins requested after it is written, and that is tolerable for one number. With a size, a caller could read the width before the change and the radius after it and end up with a mismatched pair. Taking the size in the constructor and storing it in a final field rules that out, and it keeps the header comment right when it says the bottom offset is the only shared mutable state.

Another alternative is a bare scale factor that multiplies everything. It is more flexible, but the width, radius and padding are ints, so arbitrary factors bring rounding into each of them, and every screen could invent its own button. Three named sizes keep the result predictable and let me pick whole numbers.

For the numbers, REGULAR is 44 wide with 15 padding and a font scale of 1, which is today's button. COMPACT is 36 wide with 12 padding and a scale of 0.875, and LARGE is 56 wide with 20 padding and a scale of 1.25. The compact title shrinks a little less than its frame on purpose, because legibility suffers before the shape does. The widths are all even, so halving them gives 18, 22 and 28 with nothing lost to integer division.

The title size needs slightly different handling from the rest. It comes from a resource, and I don't want to replace that with literals, because the resource may differ between configurations. Scaling the resolved dimension keeps the resource in charge and only adjusts it. Multiplying a float by 1 gives back the same float, so the regular title is exactly what it is now, not merely close to it.

Take a caller that wants a compact button on a device where fab_title_font_size resolves to 40. Under the present code it can only get a width of 44, a radius of 22, a padding Rect of 15, 0, 15, 0 and a title size of 40. With the new constructor and COMPACT it gets 36, 18, a Rect of 12, 0, 12, 0 and 35. If the same caller asks for LARGE it gets 56, 28, a Rect of 20, 0, 20, 0 and 50.

Now take a caller that says nothing about size. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it delegate with REGULAR. BuyNowFabModel creates the config with no arguments, and it goes on compiling and receiving 44, 22, 15 on each side and the unscaled title size. That is the compatibility point that matters most here.

ActionBarBuyNowFabConfig extends this class and is also created without arguments, so it picks up REGULAR through the same constructor. It has its own padding, font size and corner radius, so those stay under its control, and the width it probably inherits is still 44. If it ever passes another size up, only the values it does not override would follow, so the constructor's comment should say that a subclass overriding one of these getters settles that value itself.

I deliberately leave the weight and the ref markers out of this. The header describes both as driven by the APPX_ANDROID_BUYNOW_FAB_WEBLAB treatment, and a size that also altered the weight would blur what that treatment measures. Margins and elevation stay the same across sizes too: the shared margin concerns where the button sits, and the offset already covers the case where it has to move. The constructor's comment should spell out this boundary so nobody expects a large button to bring a larger margin.

Two things still have to be checked when a screen first adopts a new size. The background drawable may carry a shape of its own, in which case it has to look right with a radius of 18 or 28 as well as 22. The compact button also offers a smaller touch target than today's, so it should be used where space really demands it and not as a general restyle. Neither affects anyone who stays with the regular size.

A test should first pin the no-argument config: width 44, corner radius 22, padding 15 on both sides and zero above and below, and a title size equal to the plain dimension. It should then build COMPACT and LARGE and check the same four values against 36, 18, 12 and 0.875 times the dimension, and against 56, 28, 20 and 1.25 times the dimension. A loop over all the sizes asserting that twice the radius equals the width is worth adding, since it would catch an odd width given to some future size.

@@ -1,6 +1,8 @@
 /*
  * Default config for the floating buy now button, covering its geometry, style, layout weight and
  * metric ref markers. Margins come from FABConstants.getFabMargin plus a mutable bottom offset.
+ * Width, corner radius, horizontal padding and font size follow the FabSize picked at construction,
+ * which is REGULAR unless the caller asks for another one.
  * Weight and the four ref-marker getters each look up the APPX_ANDROID_BUYNOW_FAB_WEBLAB treatment
  * again on every call and switch on its name. The only shared mutable state is bottomMarginOffset:
  * updateBottomMarginOffset writes it and getMargin reads it, so a new offset only shows in margins
@@ -38,6 +40,79 @@
      * updateBottomMarginOffset changes it.
      */
     private int bottomMarginOffset = 0;
+    /**
+     * The size picked at construction. It never changes afterwards, so the width, corner radius,
+     * padding and font size read from one config always belong together.
+     */
+    private final FabSize size;
+
+    /**
+     * Creates the config for a button of the regular size.
+     */
+    public BuyNowFabConfig() {
+        this(FabSize.REGULAR);
+    }
+
+    /**
+     * Creates the config for a button of the given size. The size decides width, corner radius,
+     * horizontal padding and font size; margin, elevation and weight are the same for every size.
+     * A subclass that overrides one of these getters settles that value itself.
+     */
+    public BuyNowFabConfig(FabSize size) {
+        this.size = size;
+    }
+
+    /**
+     * The sizes the button comes in. Each one keeps its own width, horizontal padding and font
+     * scale, while the corner radius is derived from the width.
+     */
+    public enum FabSize {
+        /**
+         * For screens with little room. The title shrinks less than the frame to stay readable.
+         */
+        COMPACT(36, 12, 0.875f),
+        /**
+         * The default look.
+         */
+        REGULAR(44, 15, 1f),
+        /**
+         * For large displays, where the regular button looks lost.
+         */
+        LARGE(56, 20, 1.25f);
+
+        private final int width;
+        private final int horizontalPadding;
+        private final float fontScale;
+
+        FabSize(int width, int horizontalPadding, float fontScale) {
+            this.width = width;
+            this.horizontalPadding = horizontalPadding;
+            this.fontScale = fontScale;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * Half of the width, which keeps the ends of the button fully rounded. Widths should be
+         * even so that nothing is lost in the division.
+         */
+        int getCornerRadius() {
+            return width / 2;
+        }
+
+        int getHorizontalPadding() {
+            return horizontalPadding;
+        }
+
+        /**
+         * Scales the font size of the regular button to this size.
+         */
+        float scaleFontSize(float regularFontSize) {
+            return regularFontSize * fontScale;
+        }
+    }
 
     @Override
     public Rect getMargin(Context context) {
@@ -62,7 +137,9 @@
 
     @Override
     public Rect getPadding(Context context) {
-        return new Rect(15, 0, 15, 0);
+        // Only the sides are padded; REGULAR gives Rect(15, 0, 15, 0).
+        int horizontalPadding = size.getHorizontalPadding();
+        return new Rect(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
@@ -84,7 +161,9 @@
 
     @Override
     public float getFontSize(Context context) {
-        return context.getResources().getDimension(R.dimen.fab_title_font_size);
+        // The dimension holds the regular font size, and the other sizes scale it.
+        float regularFontSize = context.getResources().getDimension(R.dimen.fab_title_font_size);
+        return size.scaleFontSize(regularFontSize);
     }
 
     @Override
@@ -179,7 +258,8 @@
 
     @Override
     public int getWidth() {
-        return 44;
+        // 44 for REGULAR.
+        return size.getWidth();
     }
 
     @Override
@@ -200,8 +280,8 @@
 
     @Override
     public int getCornerRadius() {
-        // The corner radius of 22 is half of the 44 width.
-        return 22;
+        // The corner radius is half of the width for every size, so REGULAR gives 22 for its 44.
+        return size.getCornerRadius();
     }
 
     @Override
